Each kind expects its state to hold a particular type: a route, a Boolean, a nullable value or a Function0. Nothing lets a screen or a test check that pairing before the callback fires. A wrong pairing shows up only when the user taps something, as a ClassCastException or NullPointerException. The only other clue is a comment. Callers and tests should be able to ask what a given kind does to its state, and whether a state's current value suits that kind. Wiring mistakes can then be caught where the callback is built, not at click time.

The callback picks its behaviour from an integer fixed at construction. The switch in a() decides what goes into the shared state. Kinds 0 to 4 write route objects, and several kinds write true or false. Kinds 8 to 10, 13 to 15, 25 and 26 write null. Kind 22 reads the current Boolean and writes its negation, and kind 27 reads a Function0 from the state and invokes it. The comment at the top of a() already names the weakness: the state must hold a type that matches the kind, and a mismatch fails only when the callback runs.

Two kinds really do fail on a mismatch, because they read before they write. Kind 22 casts getValue() to Boolean and unboxes it. If the state holds null, that throws a NullPointerException, and if it holds a route, a ClassCastException. Kind 27 casts getValue() to Function0, so a Boolean there throws at once. The write-only kinds do not throw on the spot. Still, writing a Boolean into a route state, or a route into a Boolean state, plants a value that some reader will probably trip over later. In every case the failure appears far from the line that paired the state with the number.

The program builds these callbacks in many places with bare numbers. Examples are kind 22 and 23 in an item detail screen, 16 and 17 for a list's expand state, 27 in the biometric prompt setup, and 28 and 29 for two dialog dismissals. Nothing at those call sites shows what the number means, so a typo such as 21 for 22 compiles silently and behaves differently.

I want two things. The first is a way to ask what a kind does. The second is a way to ask whether a given value, or the state's current value, suits that kind. I use a small public enum of effects: route, set true, set false, clear, flip and invoke. A static lookup maps a kind to its effect, and an instance method returns the effect for this callback's own kind. A static check, acceptsValue, takes a kind and a value. An instance method, stateMatches, runs that check against the value the state holds right now. Tests can use the static forms without building a state. Screens can use the instance form right after creating the callback.

I considered checking the pairing in the constructor and throwing there. That would change behaviour for every existing caller. A state that legitimately starts out null for a route or a clear kind would then start failing, and the constructor would read state during composition where today it only stores it. An opt-in check leaves every current construction and every current a() result exactly as it is. That matters because kind 29 from the dialog code must keep landing in the default branch and writing false.

I also considered replacing the numbers with named constants. That would mean inventing names for kinds like 0, 1 and 4, which all go home and whose differences I cannot justify from this class. It would also touch every case label without telling anyone whether a state fits. The effect enum groups kinds by what the switch actually does, which is the information a caller needs.

The lookup repeats the switch's grouping rather than sharing it. Kinds 5, 7, 12, 16, 18, 20, 21, 24 and 28 write false, and so does every unlisted kind through the default, which gives 29 and above SET_FALSE. Kinds 19 and 20 go through Toggles.setBoolean instead of setValue directly. They still set true and false, so I file them under SET_TRUE and SET_FALSE. Kind 28 also clears AppUtils.sizeUnchecked. That side effect does not change what the state receives, so it stays SET_FALSE. I mark the lookup as mirroring the switch so both change together.

For acceptsValue the rule follows from whether a kind reads the state. Kinds that only write accept null, because a null starting value cannot make them fail. Route kinds accept anything except a Boolean or a Function0. I only know the three route types this class writes, and the states they share probably hold other route types too, so I rule out only the obviously wrong types. Set-true and set-false kinds accept null or a Boolean. Flip requires a non-null Boolean, invoke requires a non-null Function0, and clear accepts anything, since those states hold an arbitrary nullable value.

Two examples show the difference. With kind 22 and a state holding null, a() today throws a NullPointerException when it unboxes. Under the new lines a() still does exactly that, but stateMatches() returns false beforehand and effect() returns FLIP. With kind 27 and a state holding Boolean.FALSE, a() throws a ClassCastException today and still does; acceptsValue(27, Boolean.FALSE) returns false. With kind 29 and a dialog state holding false, effectOf(29) gives SET_FALSE, acceptsValue gives true, and a() writes false as before.

One edge case is timing. stateMatches() reads the value at the moment it is called, so a later write can change the answer. The most obvious case is a flip or invoke state whose value is later set to null. I say so in a comment on the method. A negative kind or a huge kind simply maps to SET_FALSE, matching the default branch. The checks never write to the state and never touch AppUtils, so calling them has no side effects.

Besides the new members, two comments need mending. The header should mention that the effect of a kind and the fit of a state can now be queried. The comment at the top of a() saying a mismatch fails only when the callback runs must now add that it can be checked up front. The default branch's comment about kinds from 29 upward stays true. No new import is needed, because Function0 is already imported and the enum is nested in the class.

A test should pin the effect for every kind from 0 to 28, plus 29 and a negative value, against what a() actually writes. It should check acceptsValue for null and a wrong type on kinds 22 and 27, null on a route kind and a clear kind, and a Function0 on a set-false kind. It should also confirm that stateMatches() follows the state after the value changes.

@@ -5,6 +5,8 @@
  * Kinds 19 and 20 set true or false through Toggles.setBoolean, 22 flips, and 27 runs the
  * Function0 held in the state. Kind 28 sets false and clears AppUtils.sizeUnchecked, and every
  * other kind sets false.
+ * What a kind does can be asked through effect() or effectOf(int), and whether a state's value
+ * suits the kind through stateMatches() or acceptsValue(int, Object), before the callback runs.
  */
 package app.mail;
 
@@ -17,15 +19,41 @@
     public final int kind;
     public final R.Y_2 state;
 
+    // What a kind writes into, or reads from, its state.
+    public enum Effect {
+        // Kinds 0 to 4: write a route.
+        ROUTE,
+        // Kinds 6, 11, 17, 19 and 23: write true.
+        SET_TRUE,
+        // Kinds 5, 7, 12, 16, 18, 20, 21, 24, 28 and every unlisted kind: write false.
+        SET_FALSE,
+        // Kinds 8 to 10, 13 to 15, 25 and 26: write null.
+        CLEAR,
+        // Kind 22: flip the Boolean already held.
+        FLIP,
+        // Kind 27: run the Function0 already held.
+        INVOKE
+    }
+
     public StateSetter2(R.Y_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
     }
 
+    public final Effect effect() {
+        return effectOf(this.kind);
+    }
+
+    // Checks the value the state holds right now; a later write to the state can change the answer.
+    public final boolean stateMatches() {
+        return acceptsValue(this.kind, this.state.getValue());
+    }
+
     @Override
     public final Object a() {
         // The state must hold a type that matches the kind: a route, a Boolean, a nullable value
-        // or a Function0. A mismatch fails only when the callback runs.
+        // or a Function0. A mismatch fails only when the callback runs, unless it is checked
+        // beforehand with stateMatches() or acceptsValue(int, Object).
         switch (this.kind) {
             case 0:
                 this.state.setValue(HomeRoute.INSTANCE);
@@ -129,4 +157,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in a(); the two must change together.
+    public static Effect effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Effect.ROUTE;
+            case 6:
+            case 11:
+            case 17:
+            case 19:
+            case 23:
+                return Effect.SET_TRUE;
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+                return Effect.CLEAR;
+            case 22:
+                return Effect.FLIP;
+            case 27:
+                return Effect.INVOKE;
+            // Kinds 5, 7, 12, 16, 18, 20, 21, 24 and 28 set false, as does every unlisted kind.
+            default:
+                return Effect.SET_FALSE;
+        }
+    }
+
+    // Whether a state holding this value suits what the kind does. Kinds that only write accept
+    // null; kinds that read the value first need a non-null value of the right type.
+    public static boolean acceptsValue(int kind, Object value) {
+        switch (effectOf(kind)) {
+            case ROUTE:
+                // Route kinds never write a Boolean or a Function0, so a state holding one is
+                // paired with the wrong kind.
+                return !(value instanceof Boolean) && !(value instanceof Function0);
+            case SET_TRUE:
+            case SET_FALSE:
+                return value == null || value instanceof Boolean;
+            case FLIP:
+                return value instanceof Boolean;
+            case INVOKE:
+                return value instanceof Function0;
+            default:
+                return true;
+        }
+    }
 }
